A saved car location never grows old. Once coordinates are stored they are handed back in the same way whether they were saved a minute or a month ago, and SPManager offers no call to forget them. A screen that shows the car's position can therefore present a long outdated place as current. Callers should be able to ask for the location only if it was saved within a time they choose, and to drop it altogether. A location whose age is unknown must not count as recent. The existing way of reading the location keeps its results.

putCarLocation turns the two coordinates into strings, stages them under CAR_LOCATION_LAT and CAR_LOCATION_LON, and commits. Nothing about the moment of saving is kept. getCarLocation parses the two strings back into a map, so the most it can tell a caller is whether a location exists. The need follows directly from that: age is a fact known only at the time of writing, and at present it is thrown away there, so no reader can recover it later.

The save time therefore has to be stored by putCarLocation itself, in the same commit as the coordinates. I put it under a third key, CAR_LOCATION_SAVED_AT, as a long. Staging all three values before the single commit means the time always belongs to the coordinates beside it. The two toString calls come before anything is staged, so a map with a missing entry still throws NullPointerException and leaves no fresh time attached to old coordinates.

I considered adding the time as a third entry of the returned map. The map is a HashMap<String, Double> with one entry per coordinate, and anything that walks over it would meet a value that is not a coordinate. It would also leave every caller to do its own age arithmetic. Giving getCarLocation itself a fixed expiry is worse: it would impose one limit on all callers and change what they get today. A separate getRecentCarLocation(long maxAgeMillis) leaves the limit to the screen that knows it and hands over to getCarLocation once the age is acceptable, so parsing and the rule about both coordinates stay in one place.

Take coordinates saved at 1700000000000 and read at 1700007200000, two hours later. Under the present lines getCarLocation returns both values and gives no hint of their age. Under the new lines it still does, while getRecentCarLocation(3600000) computes an age of 7200000, finds it above the limit and returns null. With a limit of 10800000 the same call returns the map. An age exactly equal to the limit counts as recent, because only a greater age is refused.

Two cases have no trustworthy age. Installations that already hold coordinates have no save time, so the lookup falls back to -1 and returns null; a default of 0 would let an enormous limit accept such a location by accident. The other case is a device clock that has been set back after saving, which makes the age negative. Without a check a negative age would pass any ordinary limit, so it is refused as well. In both cases getCarLocation still returns the coordinates, and the next save puts the matter right.

Forgetting the location needs a method of its own, since an age limit only hides old coordinates from callers who ask for one. clearCarLocation removes both coordinates and the save time and commits, using the same editor as putCarLocation. Removing the time together with the rest matters: a leftover time could otherwise vouch for coordinates that some other code writes directly through the public editor. Whether any code does write these keys that way still has to be checked; such a write would not renew the time and could look older than it is.

The stored form of the coordinates does not change, and the new key is simply ignored by anything that does not know it. Existing callers of getCarLocation need no change. Screens that want the limit have to move to the new lookup themselves, and which ones should is probably a decision for each screen. I also state in the comment on getCarLocation that it ignores age, so the choice between the two is clear at the point of use.

A test should save a location and see it come back through both lookups with a generous limit. It can then overwrite CAR_LOCATION_SAVED_AT through the editor to imitate an old save, a time in the future and, by removing the key, a missing one; each should give null from getRecentCarLocation and the full map from getCarLocation. After clearCarLocation both should return null and none of the three keys should remain. The exact boundary is awkward to pin down against the real clock, so I would test safely on either side of it.

@@ -309,6 +309,7 @@
 
     /**
      * Both entries must be present; a missing one makes toString throw NullPointerException.
+     * The time of saving is stored with them, for getRecentCarLocation.
      */
     public final void putCarLocation(HashMap<String, Double> carLatLon) {
         String lat = carLatLon.get("CAR_LOCATION_LAT").toString();
@@ -317,6 +318,20 @@
         // Stored as strings, so getCarLocation parses them back with Double.parseDouble.
         editor.putString("CAR_LOCATION_LAT", lat);
         editor.putString("CAR_LOCATION_LON", lon);
+        // Written in the same commit, so the time always belongs to these coordinates.
+        editor.putLong("CAR_LOCATION_SAVED_AT", Calendar.getInstance().getTimeInMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the coordinates together with their save time; getCarLocation and
+     * getRecentCarLocation return null until the next putCarLocation.
+     */
+    public final void clearCarLocation() {
+        Editor editor = this.editor;
+        editor.remove("CAR_LOCATION_LAT");
+        editor.remove("CAR_LOCATION_LON");
+        editor.remove("CAR_LOCATION_SAVED_AT");
         editor.commit();
     }
 
@@ -442,6 +457,7 @@
 
     /**
      * Returns null unless both coordinates are stored, so callers never get a partial map.
+     * The age of the location is ignored here; getRecentCarLocation takes a limit.
      */
     public final HashMap<String, Double> getCarLocation() {
         HashMap<String, Double> carLatLon = null;
@@ -459,6 +475,25 @@
     }
 
     /**
+     * Like getCarLocation, but also returns null when the location was saved more than
+     * maxAgeMillis ago or when its age cannot be told.
+     */
+    public final HashMap<String, Double> getRecentCarLocation(long maxAgeMillis) {
+        long savedAt = this.preferences.getLong("CAR_LOCATION_SAVED_AT", -1L);
+        // Coordinates stored without a save time have an unknown age, so they never count as
+        // recent.
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - savedAt;
+        // A negative age means the device clock was set back after saving.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCarLocation();
+    }
+
+    /**
      * Always returns a Driver; fields never stored come back null, and the salutation index
      * defaults to 10.
      */
